The clone flag on an app entry can only be written and read as free text. Nothing says which text means "clone", so each writer picks a spelling and each reader has to guess it, and a mismatch silently treats a clone as the ordinary app. Let callers set the flag from a boolean and read it back as one, with a single published "true"/"false" spelling. Readers must be able to choose the answer for entries whose flag is missing or not recognised. The existing string accessors and the stored field must keep working as they do.

The clone flag is the one field here whose meaning is a yes or no but whose interface is open text. getIsCloneApp returns whatever sits under IS_CLONE_APP, and setCloneApp puts whatever string it receives. The comment above the getter admits this, yet neither it nor the constants say which strings are expected. The field name is published and its vocabulary is not, so agreement between a writer and a reader rests on convention outside this class.

A concrete case shows the cost. One writer calls setCloneApp("true") and another calls setCloneApp("TRUE"). A reader that tests "true".equals(item.getIsCloneApp()) gets true for the first entry and false for the second, with no error in either case. With the new reader, isCloneApp(false) gives true for both, because it compares without regard to case. A writer that already holds a boolean calls setCloneApp(true), and the stored text is exactly "true".

I want to keep the stored value a string. Putting a Boolean under the same key would change what goes into the index and could affect data already saved, and getIsCloneApp callers expect text. So the boolean setter only picks one of two constants and hands it to the existing string setter. That leaves a single write path for the field, and the chained style survives because the string setter returns this. The constants are public because code that still handles the raw text needs the same spelling to compare against.

The harder question is what to answer when the text is neither word. Boolean.parseBoolean would be the shortest route, but it turns null, an empty string and "1" all into false. For this field that is a poor answer: the string setter accepts anything, so an entry may well carry a spelling I do not know about, and quietly calling it "not a clone" repeats the very problem I am trying to remove. Treating "1" or "yes" as true would be guesswork about other writers. Instead the reader takes the fallback as an argument and returns it for anything unrecognised, so the caller makes that decision in plain sight.

That gives simple edge behaviour. An entry holding "1" returns true from isCloneApp(true) and false from isCloneApp(false). If getIsCloneApp returns null for an unset flag, which is probably what the inherited storage does, equalsIgnoreCase on the constant is simply false and the fallback applies as well. Text with surrounding blanks is also unrecognised; I do not trim, since that would be another silent guess. A caller who needs to tell "missing" from "unrecognised" still has getIsCloneApp for the raw value.

Compatibility looks safe. Adding a boolean overload beside setCloneApp(String) does not disturb calls that pass a string, and a literal null still resolves to the string version because a primitive boolean cannot take it. AppServiceItem extends this class, so it gains both methods by inheritance. As with the string setter, the boolean one is declared to return AppItem, so a chain begun on the subclass has the same static type afterwards whichever overload is used.

The words around the code need care too. The getter's comment says the flag is not a boolean and that setCloneApp stores any string it is given; with two setters of that name, the second half has to say which one it means. The class header should mention the boolean view as well, so that a reader of the field overview learns that the stored form is still text. What remains to be checked elsewhere is which strings current writers use; if some use another spelling, they can move to the boolean setter, and until then the fallback governs how their entries read.

Tests should pin the exact stored text: setCloneApp(true) followed by getIsCloneApp gives "true", and setCloneApp(false) gives "false". They should also check that "TRUE" and "False" are recognised whichever fallback is passed, and that an unset flag, an empty string and "1" each return the fallback for both of its values. One last case should confirm that setCloneApp("1") still returns "1" from getIsCloneApp, so the string path is shown to pass text through untouched.

@@ -5,6 +5,8 @@
  * stored string fields that are not searchable. Package path and table are store-only, and the app
  * name is a short-text field using "normalAnalyzer". The common schema is appended last. A static
  * block registers the IndexData serializer with GsonEx for this class when it loads.
+ * The clone flag is stored as text. It can also be set from a boolean and read as one, using the
+ * spelling given by CLONE_APP_TRUE and CLONE_APP_FALSE.
  */
 package com.hihonor.searchservice.common.transport;
 
@@ -29,6 +31,16 @@
     public static final String SHORTCUT_ID = "shortcutId";
     public static final String TABLE = "appTable";
     public static final String IS_CLONE_APP = "isCloneApp";
+
+    /**
+     * Text stored under IS_CLONE_APP when the entry is a cloned app
+     */
+    public static final String CLONE_APP_TRUE = "true";
+
+    /**
+     * Text stored under IS_CLONE_APP when the entry is not a cloned app
+     */
+    public static final String CLONE_APP_FALSE = "false";
 
     private static final long serialVersionUID = 0L;
 
@@ -77,11 +89,29 @@
     }
 
     /**
-     * The clone flag is kept and returned as a string, not a boolean. setCloneApp stores whatever
-     * string it is given.
+     * The clone flag is kept and returned here as a string. setCloneApp(String) stores whatever
+     * string it is given, so the text may be something other than CLONE_APP_TRUE or
+     * CLONE_APP_FALSE. Use isCloneApp to read the flag as a boolean.
      */
     public String getIsCloneApp() {
         return super.getAsString(IS_CLONE_APP);
+    }
+
+    /**
+     * Reads the clone flag as a boolean, ignoring the case of the stored text.
+     *
+     * @param defaultValue result when the flag is missing or its text is not recognised
+     * @return whether the entry is a cloned app
+     */
+    public boolean isCloneApp(boolean defaultValue) {
+        String flag = getIsCloneApp();
+        if (CLONE_APP_TRUE.equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if (CLONE_APP_FALSE.equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public String getPkgname() {
@@ -110,6 +140,13 @@
         return this;
     }
 
+    /**
+     * Stores the clone flag as CLONE_APP_TRUE or CLONE_APP_FALSE.
+     */
+    public AppItem setCloneApp(boolean isClone) {
+        return setCloneApp(isClone ? CLONE_APP_TRUE : CLONE_APP_FALSE);
+    }
+
     public AppItem setCloneApp(String isClone) {
         super.put(IS_CLONE_APP, isClone);
         return this;
